Updating a category that carries no icon always wipes the icon stored for that row, because both icon columns are set to NULL. Callers that update only some fields, such as order, name or budget, from an entity built without its icon lose the saved icon. The update should be able, when a caller asks for it, to leave the stored icon alone in that case. Today's behaviour stays the default.

The update statement sets all ten columns from the entity and matches the row by `id` at position 11. For the icon, `p` binds `a0` at positions 9 and 10 when `getIcon()` is null, and at position 9 or 10 alone when only the icon's own type or value is null. The SQL from `k` assigns those positions straight to `icontype` and `iconvalue`. So an entity with id "c1", a new name and no icon turns the stored row into one with the new name and NULL in both icon columns, even if the row had an icon a moment before. The adapter is the only place that decides what those positions mean, so this is the place to offer a different meaning.

The binding code already does the right thing for the option: a missing icon becomes NULL at positions 9 and 10. What has to change is how the statement reads those NULLs. With `COALESCE(?,`icontype`)` and `COALESCE(?,`iconvalue`)`, a NULL parameter falls back to the column's current value, and a non-null one overwrites it as before. That keeps `p` untouched and keeps all eleven positions in the same order, so the binding stays in step with the insert adapter. The other option would be a second adapter or a separate partial UPDATE in the DAO. That would duplicate the whole binding for two columns, so I prefer a flag on this adapter. I add a three-argument constructor taking the flag and keep the existing two-argument one, which passes false. The DAO builds the adapter with `(this, database)`, so it keeps today's SQL and today's behaviour exactly.

The flag is final and set in the constructor, and `k` picks the SQL string from it. That is safe as long as the base class builds its statement lazily, which it probably does. I still have to check that `super(database, 0)` does not call `k` before the field is assigned. If it did, `k` would see false and quietly use the default SQL.

One edge case needs stating. With the flag on, the COALESCE applies per column, so an icon whose type is set but whose value is null keeps the stored `iconvalue` instead of clearing it. The same holds the other way round. That is the natural reading of "keep what is stored when nothing is given", but it means this mode cannot clear an icon at all, and a caller who wants to clear one uses the default adapter. I also update the comment in the no-icon branch of `p`, since it describes the binding without saying what the bound NULLs now do to the row.

A test should cover both modes against a row stored with an icon. It updates that row from an entity with id "c1", a changed name and a null icon. With the default constructor the name changes and both icon columns end up NULL. With the flag set, the name changes and both icon columns keep their stored values. A third case passes an entity with a full icon while the flag is set, and the new icon should still overwrite the stored one.

@@ -16,16 +16,28 @@
 
 public final class CategoryUpdateAdapter extends k_2 {
     public final CategoryDaoImpl dao;
+    // When true, a NULL bound at positions 9 or 10 keeps the stored icon column instead of
+    // clearing it. Positions and binding are the same in both modes.
+    public final boolean keepStoredIcon;
 
     public CategoryUpdateAdapter(CategoryDaoImpl categoryDaoImpl, c0_2 database) {
+        this(categoryDaoImpl, database, false);
+    }
+
+    public CategoryUpdateAdapter(CategoryDaoImpl categoryDaoImpl, c0_2 database, boolean keepStoredIcon) {
         super(database, 0);
         this.dao = categoryDaoImpl;
+        this.keepStoredIcon = keepStoredIcon;
     }
 
     @Override // p4.k_2
     public final String k() {
         // OR ABORT makes SQLite abort the current statement on a constraint violation and roll
         // back that statement's changes. A row whose id matches nothing is simply left unchanged.
+        if (this.keepStoredIcon) {
+            // COALESCE falls back to the current column value when the bound icon field is NULL.
+            return "UPDATE OR ABORT `CategoryEntity` SET `id` = ?,`profileId` = ?,`order` = ?,`name` = ?,`color` = ?,`budget` = ?,`type` = ?,`updated` = ?,`icontype` = COALESCE(?,`icontype`),`iconvalue` = COALESCE(?,`iconvalue`) WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `CategoryEntity` SET `id` = ?,`profileId` = ?,`order` = ?,`name` = ?,`color` = ?,`budget` = ?,`type` = ?,`updated` = ?,`icontype` = ?,`iconvalue` = ? WHERE `id` = ?";
     }
 
@@ -70,7 +82,8 @@
             }
         } else {
             // With no icon, both icon positions take a0. Unlike the insert adapter, this branch
-            // falls through to bind the key.
+            // falls through to bind the key. By default this clears the stored icon; with
+            // keepStoredIcon the COALESCE in k() leaves the stored icon columns unchanged.
             statement.a0(9);
             statement.a0(10);
         }
